The PIN field places its slots and characters slightly wrong. Every character is positioned using the width of the first one, so with a proportional font or mixed letters the later characters sit off-centre, and they all shift when the first character changes. The underlines also fall short of the right edge, because each step between slots loses its fraction of a pixel, and the shortfall grows with the number of slots. Each character should be centred over its own underline, and the row should span the full width between the paddings, for both positive and negative spacing.

The drawing code in onDraw has two separate causes of misplacement, and both affect the horizontal axis. The first is in the drawText call: the x position is startX + charSize / 2 - textWidths[0] / 2 for every i. Subtracting half a character's width from the middle of the slot is the right way to centre it, but index 0 is the width of the first character only. Every later character is therefore centred as if it were as wide as the first.

The second cause is the slot step. startX begins as paddingLeft, which is an Int, and so the increment has to go through toInt(). Since charSize comes from a division by numChars or by numChars * 2 - 1, it usually has a fractional part, and that fraction is thrown away at every step. The existing comment accepts a drift of up to a pixel each, but the losses all go in the same direction, so they add up towards the last slot.

A character example makes the first fault concrete. Suppose the available width is 300 px, space is 24 px, there are 4 slots and no padding, so charSize is 57 and the second slot starts at 81. If the first character is 20 px wide and the second is 30 px wide, the second one is drawn today at 81 + 28.5 - 10 = 99.5, which puts its middle at 114.5, although the middle of the slot is 109.5. With its own width it is drawn at 81 + (57 - 30) / 2 = 94.5, and its middle is exactly 109.5. When all characters share one width, the result does not change, which is why the fault is easy to miss with fixed-width digits.

For the step, an available width of 302 px with the same space gives a charSize of 57.5 and a true step of 81.5, which is truncated to 81. The slots start at 0, 81, 162 and 243, so the last underline ends at 300.5 instead of 302. With a Float position they start at 0, 81.5, 163 and 244.5, and the last one ends at 302. A negative space at 300 px shows the same effect: charSize is about 42.86, the step of about 85.71 becomes 85, and the row ends near 297.86 rather than at 300.

I want startX to be a Float throughout, with the step worked out once, next to charSize. Both values depend on the same test of space < 0, and that test is currently repeated at the bottom of the loop. Deciding both in one branch keeps the slot width and the step consistent. Rounding the step instead of truncating it would be a smaller change, but it would only turn a constant shortfall into one that sometimes overshoots the padding. drawLine already takes Float coordinates, and its end point is already fractional, so whole pixels bring no benefit here.

Reading the width at index i makes the guard around drawText more important. The array is probably sized from textLength earlier in onDraw, so I would compare i with textLength instead of asking this.text for its length again. The condition then refers to the same length as the array, and an empty field still draws no text.

The callers are unaffected. The login and business setup screens find the view by id, and login reads its text, while only drawing positions change here. The doc comment on onDraw should also state the slot positions and the centring rule, and the remark about truncation has to go because it would no longer be true.

A test should record the canvas calls. It should check that the last underline ends at the width minus the right padding for a width that does not divide evenly, once with positive and once with negative space. It should also use a text whose first and second characters differ in width, and check that each one's middle matches the middle of its slot.

@@ -109,17 +109,24 @@
 
 
     /**
-     * Example: width 300 px, no padding, space 24 px, 4 slots gives charSize (300 − 72) / 4 = 57;
-     * with a negative space it is 300 / 7 ≈ 42.9, and each slot then steps 2 × charSize.
+     * Example: width 300 px, no padding, space 24 px, 4 slots gives charSize (300 − 72) / 4 = 57,
+     * and the slots start at 0, 81, 162 and 243; with a negative space charSize is 300 / 7 ≈ 42.9,
+     * and each slot then steps 2 × charSize. In both cases the last slot ends at the right padding.
+     * Each character is centred over its slot by its own width.
      */
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        charSize = if (space < 0) {
-            (availableWidth / (numChars * 2 - 1))
+        // Distance from the left edge of one slot to the left edge of the next.
+        val slotStep: Float
+        if (space < 0) {
+            charSize = availableWidth / (numChars * 2 - 1)
+            slotStep = charSize * 2
         } else {
-            (availableWidth - space * (numChars - 1)) / numChars
+            charSize = (availableWidth - space * (numChars - 1)) / numChars
+            slotStep = charSize + space
         }
-        var startX = paddingLeft
+        // Kept as a Float, so that fractions of a pixel are not lost from slot to slot.
+        var startX = paddingLeft.toFloat()
         val bottom = height - paddingBottom
 
         // Text Width
@@ -159,19 +166,20 @@
             }
             val lastCharY = bottom.toFloat()
             canvas.drawLine(
-                startX.toFloat(), lastCharY, startX + charSize, lastCharY,
+                startX, lastCharY, startX + charSize, lastCharY,
                 mLinesPaint!!
             )
             // Only slots that already hold a character get text, so text longer than numChars is
             // drawn only up to the last slot.
-            if (this.text?.length!! > i) {
+            if (i < textLength) {
+                // Characters can differ in width, so each one is centred by its own.
+                val charX = startX + (charSize - textWidths[i]) / 2
                 canvas.drawText(
                     text, i, i + 1,
-                    startX + charSize / 2 - textWidths[0] / 2, lastCharY - mLineYMargin, mTextPaint
+                    charX, lastCharY - mLineYMargin, mTextPaint
                 )
             }
-            // The step is truncated to an Int, so slots can drift by up to a pixel each.
-            startX += if (space < 0) (charSize * 2).toInt() else (charSize + space).toInt()
+            startX += slotStep
             i++
         }
     }
